Flag animations get choppy in long-running worlds. Once the game time is in the millions of ticks, the time used to pose the flag can no longer hold the partial tick, and eventually not even single ticks. Flags should animate equally smoothly however old the world is.

updateRenderState takes the level's absolute game time, casts it to int, and stores tickCount + partialTick in ageInTicks, which is a float. A float has 24 significant bits, so the larger the game time, the less of the fraction survives. At game time 5,000,040 with partialTick 0.25, neighbouring floats are 0.5 apart and ageInTicks becomes 5000040.0. At 20,000,000 they are 2 apart, so partialTick vanishes and 20,000,001 gives the same value as 20,000,000. The animation then moves in visible steps.

The animation only needs the distance between a start tick and the current age, so the absolute value has no use. I measure time from the game time at which a flag was first drawn in the level. The subtraction happens in long, before the narrowing to int. If that first draw is at 5,000,000, then game time 5,000,040 with partialTick 0.25 gives tickCount 40 and ageInTicks 40.25, exactly. A young world whose first draw is at 1200 gives 0.25 there instead of 1200.25, and elapsed times come out the same, because animateWhen receives ticks on the same scale.

Taking the game time modulo some limit looks simpler, but a state started just before the wrap would have a start tick ahead of the current age, and its elapsed time would go negative. Keeping the origin in an instance field has a similar flaw: a resource reload probably builds a new renderer while the block entities keep their started states. So the origin is static and kept per level, which also keeps two levels drawn in turn from disturbing each other. Weak keys let a level that has been left be collected.

Precision now depends on how long a level stays loaded after its first flag is drawn, so only an extremely long session could bring the stepping back. A test should pin down that a large first game time still yields an exact fractional age, that a later draw in the same level keeps the origin, including from a new renderer, and that a different level gets its own.

@@ -53,14 +53,23 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfBratislavaRenderer implements BlockEntityRenderer<FlagOfBratislavaBlockEntity> {
+    /**
+     * Game time at which a flag was first drawn in each level. Static, because the start ticks
+     * held by the block entities must stay valid when a new renderer instance takes over.
+     */
+    private static final Map<Level, Long> ANIMATION_ORIGINS = new WeakHashMap<>();
     /**
      * One model instance serves every block entity of this type, and its parts are mutated on each
      * render, so setupBlockEntityAnim resets them before posing.
@@ -87,14 +96,18 @@
     }
 
     /**
-     * Requires the block entity to be in a level, since getLevel() is dereferenced. Example: game
-     * time 1200 with partialTick 0.25 gives tickCount 1200 and ageInTicks 1200.25. animateWhen
+     * Requires the block entity to be in a level, since getLevel() is dereferenced. Ticks count
+     * from the first draw in the level, which keeps ageInTicks small enough for a float to hold
+     * the partial tick. Example: first draw at game time 5000000, now 5000040 with partialTick
+     * 0.25, gives tickCount 40 and ageInTicks 40.25. animateWhen
      * starts a stopped state at tickCount when its condition is true and stops it when false, so a
      * condition that stays true keeps its first start tick and the animation runs on instead of
      * restarting.
      */
     private void updateRenderState(FlagOfBratislavaBlockEntity blockEntity, float partialTick) {
-        int tickCount = (int) blockEntity.getLevel().getGameTime();
+        long gameTime = blockEntity.getLevel().getGameTime();
+        long origin = ANIMATION_ORIGINS.computeIfAbsent(blockEntity.getLevel(), level -> gameTime);
+        int tickCount = (int) (gameTime - origin);
         this.renderState.ageInTicks = tickCount + partialTick;
         // The first six conditions, for states 0 to 5, are evaluated from the level and the
         // block's x, y, z coordinates.
